Adding or subtracting two polynomials of the same degree often cancels the leading coefficients, as happens in every step of polynomial division. The sum is then built at full length and copied again while the leading zeros are stripped, so each such step allocates twice. The operation should return the same results while building the normalised coefficients only once.

addOrSubtract takes the longer coefficient array as `larger` and the other as `smaller`. It allocates `sum` at `larger.length`, copies the first `lengthDiff` coefficients of `larger`, XORs the aligned tail, and passes `sum` to the constructor. The constructor keeps the array without copying when its first element is non-zero. If it starts with zeros, the constructor scans past them and allocates a second, trimmed array. The comment above the loop already gives this case: {3, 1} plus {3, 2} produces {0, 3}, which the constructor strips to {3}.

Leading zeros can only come from one case. When `lengthDiff` is positive, `sum[0]` is `larger[0]`. Both operands are already normalised and non-zero, since the `isZero` checks returned earlier, so that value is non-zero and the constructor keeps `sum` as it is. When the lengths are equal, `sum[0]` is `larger[0] ^ smaller[0]`, and it is zero whenever the leading coefficients match. That is exactly the case that repeats in division-style loops, where a scaled divisor is subtracted so that the leading term cancels. Each of those steps pays for an extra allocation, a scan and an arraycopy.

I split the work on `lengthDiff`. The unequal-length path stays as it is, and its comment now says why it is already normalised. For equal lengths I first advance `start` while `larger[start] == smaller[start]`. Those positions would XOR to zero. Then I allocate `sum` with exactly `larger.length - start` slots and XOR from `start` onwards. The first stored value is then non-zero, so the constructor keeps the array without copying. If every position matches, the two polynomials are equal and the result is zero, so I pass `new int[]{0}` directly. The constructor keeps that too, because its length is 1. I considered a private constructor that skips normalisation, but it is not needed. The public constructor's fast path already accepts these arrays, so no second entry point has to be kept consistent.

Take {3, 1} plus {3, 2}. Today it allocates {0, 3} and then {3}. With the new code `start` is 1 and it allocates {3} once. For {5, 1} plus {5, 1}, today it allocates {0, 0}, and the constructor then scans to the end and allocates {0}. With the new code `start` reaches 2, which equals the length, and it allocates only {0}. For {1, 2, 3} plus {4, 5}, `lengthDiff` is 1 and the result is {1, 6, 6} as before. For single-coefficient operands of the same length, if the values differ `start` stops at 0 and the result is the one-element XOR.

The results are the same polynomials with the same normalised coefficients, so callers see no difference beyond fewer allocations. The zero-operand shortcuts and the field check are untouched. A test should cover four sums: equal-length operands with partial cancellation ({3, 1} plus {3, 2} gives degree 0 and coefficient 3), full cancellation (the result `isZero`), unequal lengths ({1, 2, 3} plus {4, 5} gives {1, 6, 6}), and equal lengths with no cancellation.

@@ -68,14 +68,31 @@
             larger = smaller;
             smaller = temp;
         }
-        // Example: {1, 2, 3} plus {4, 5} gives diff 1 and the sum {1, 2^4, 3^5} = {1, 6, 6}.
-        // Leading zeros left by XOR, as in {3, 1} plus {3, 2} giving {0, 3}, are stripped by the
-        // constructor to {3}.
-        int[] sum = new int[larger.length];
         int lengthDiff = larger.length - smaller.length;
-        System.arraycopy(larger, 0, sum, 0, lengthDiff);
-        for (int i = lengthDiff; i < larger.length; i++) {
-            sum[i] = smaller[i - lengthDiff] ^ larger[i];
+        if (lengthDiff > 0) {
+            // Example: {1, 2, 3} plus {4, 5} gives diff 1 and the sum {1, 2^4, 3^5} = {1, 6, 6}.
+            // The leading coefficient comes from larger unchanged and is non-zero, so the sum is
+            // already normalised and the constructor keeps it without copying.
+            int[] sum = new int[larger.length];
+            System.arraycopy(larger, 0, sum, 0, lengthDiff);
+            for (int i = lengthDiff; i < larger.length; i++) {
+                sum[i] = smaller[i - lengthDiff] ^ larger[i];
+            }
+            return new GaloisFieldPolynomial(thisField, sum);
+        }
+        // Equal lengths: matching leading coefficients cancel to zero. Skip them before
+        // allocating, so {3, 1} plus {3, 2} builds {3} directly instead of {0, 3} followed by a
+        // trimmed copy in the constructor.
+        int start = 0;
+        while (start < larger.length && larger[start] == smaller[start]) {
+            start++;
+        }
+        if (start == larger.length) {
+            return new GaloisFieldPolynomial(thisField, new int[]{0});
+        }
+        int[] sum = new int[larger.length - start];
+        for (int i = start; i < larger.length; i++) {
+            sum[i - start] = smaller[i] ^ larger[i];
         }
         return new GaloisFieldPolynomial(thisField, sum);
     }
